The grid treats every element as four bytes, but the only way to read or write one is as a four-byte array. Callers that store a 32-bit value per cell, such as a packed colour or an id, must pack and unpack the bytes themselves, choose a byte order on their own, and accept a fresh array for every read. The grid should let callers read and write an element directly as an int in a byte order they choose. It should apply the same coordinate checks as the byte-array access and store exactly the same bytes.

Today the grid offers two ways into an element. `getElement` runs `computeIndex`, allocates a new four-byte array and copies the element's bytes into it. `setElement` insists on a four-byte array and copies it back in. Both are correct. However, the class already fixes the element width at four bytes, which is exactly the width of a Java `int`, and it still gives no way to treat an element as a number. Any caller holding an int per cell has to split it into bytes before `setElement` and reassemble it after `getElement`. That work is easy to get wrong, because `byte` is signed, so a missing `& 0xFF` smears the sign bit across the result. It also leaves the byte order to each caller's taste, so two callers writing the same grid could disagree about what the bytes mean.

What I want are two methods that sit beside the byte-array pair. One reads the element at (x, y, z) as an int. The other writes an int into it. Both take a `java.nio.ByteOrder` so the caller states the layout explicitly. I prefer an explicit order argument to a silently chosen default, because the grid is only a byte store and has no way of knowing which convention its data follows. `ByteOrder` is the standard library's own vocabulary for this, so callers that already deal with buffers will recognise it. The import is the only new dependency.

For both methods I route the coordinates through `computeIndex`, just as `getElement` and `setElement` do. The bounds checks, the `IllegalArgumentException` with "Failed requirement." for an out-of-range coordinate, and the offset arithmetic then stay identical between the byte and int paths. Nothing about the existing methods changes. `getElement` still returns a fresh copy and `setElement` still requires exactly four bytes.

I considered wrapping `values` in a `ByteBuffer` and calling its absolute `getInt`/`putInt`. That works, but it creates a buffer object on every call. The rest of the class does its work with plain index loops over `values`, so I follow that style. The read shifts each byte in with `(result << 8) | (values[index + i] & 0xFF)`. For big endian it walks offsets 0 to 3, and for little endian it walks 3 down to 0, so the byte at the lowest address ends up least significant. The write takes byte i from `value >>> shift`, where the shift is `(3 - i) * 8` for big endian and `i * 8` for little endian. The cast to `byte` keeps the low eight bits. Since the read reads in place, it also avoids the allocation that `getElement` makes. I note that in the comment there so the two are not confused.

Here is a concrete case. A 2x3x4 grid whose element (1, 2, 1) holds the bytes 0x12, 0x34, 0x56, 0x78 starts at offset 44, following the formula comment in `computeIndex`. Today a caller gets back the array {0x12, 0x34, 0x56, 0x78} and must combine it by hand. With the new read, big endian gives 0x12345678, which is 305419896, and little endian gives 0x78563412, which is 2018915346. Now a sign case. The bytes 0xFF, 0xFF, 0xFF, 0xFE read big endian give -2, because each byte is masked before shifting, so no sign bits leak into the higher positions. Writing -2 big endian at the same spot stores 0xFF, 0xFF, 0xFF, 0xFE again. Writing it little endian stores 0xFE, 0xFF, 0xFF, 0xFF.

The only comparison is `order == ByteOrder.BIG_ENDIAN`, and anything else counts as little endian. `ByteOrder` has just the two singleton instances, so identity comparison is the right test. The parameter carries `@NotNull` like the other array parameters in the class. A null order is a contract violation there, as a null array already is for `setElement`. Integer overflow is not a concern in the shifts. The masked byte is at most 0xFF, and four shifts of eight bits fill exactly 32 bits, with no bits falling off the top.

Because `values` is shared with the caller, as the constructor comment says, an int written through the new method shows up in the caller's array at offsets `index` to `index + 3`. It is likewise readable afterwards through `getElement`. Both views describe the same storage. The header comment and the field comment describe only byte-array access today, so I extend both to mention the int accessors and the caller-chosen byte order. That keeps them honest.

A test should pin down several things. Writing an int and reading it back in the same order returns the same value, for both orders and for negative values such as -2 and `Integer.MIN_VALUE`. The bytes seen through `getElement` after an int write match the expected layout for each order. An out-of-range coordinate, for example x equal to `width`, throws `IllegalArgumentException` from both new methods, just as from the old ones. Writing one element leaves its neighbours' bytes untouched.

No existing caller is affected. The public fields, getters, constructor and the two byte-array methods keep their signatures and behaviour. The additions are purely new entry points, and the stored byte layout is whatever the caller asks for, so data already in a grid is read as-is.

@@ -1,14 +1,18 @@
 /*
  * Holds a three-dimensional grid of four-byte elements in one flat byte array. getElement and
  * setElement both go through computeIndex, which checks each coordinate against the grid size and
- * returns the offset of the element's first byte.
+ * returns the offset of the element's first byte. getElementInt and setElementInt do the same, but
+ * treat the element's four bytes as one int in a byte order chosen by the caller.
  */
 package app.core;
+
+import java.nio.ByteOrder;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ByteGrid3D {
-    // Four bytes per element, x varying fastest, then y, then z.
+    // Four bytes per element, x varying fastest, then y, then z. Each element can also be read or
+    // written as a single int, in big- or little-endian order.
     @NotNull
     public final byte[] values;
     public final int width;
@@ -48,12 +52,30 @@
     @NotNull
     public final byte[] getElement(int x, int y, int z) {
         int index = computeIndex(x, y, z);
-        // A fresh array is returned, so changing it leaves the grid unchanged.
+        // A fresh array is returned, so changing it leaves the grid unchanged. getElementInt reads
+        // the same bytes in place without allocating.
         byte[] element = new byte[4];
         for (int i = 0; i < 4; i++) {
             element[i] = values[index + i];
         }
         return element;
+    }
+    
+    public final int getElementInt(int x, int y, int z, @NotNull ByteOrder order) {
+        int index = computeIndex(x, y, z);
+        // Each byte is masked before shifting so its sign does not spread into the higher bits.
+        // For bytes 0x12, 0x34, 0x56, 0x78, big endian gives 0x12345678, little endian 0x78563412.
+        int result = 0;
+        if (order == ByteOrder.BIG_ENDIAN) {
+            for (int i = 0; i < 4; i++) {
+                result = (result << 8) | (values[index + i] & 0xFF);
+            }
+        } else {
+            for (int i = 3; i >= 0; i--) {
+                result = (result << 8) | (values[index + i] & 0xFF);
+            }
+        }
+        return result;
     }
     
     public final int computeIndex(int x, int y, int z) {
@@ -80,4 +102,13 @@
             values[index + i] = value[i];
         }
     }
+    
+    public final void setElementInt(int x, int y, int z, int value, @NotNull ByteOrder order) {
+        int index = computeIndex(x, y, z);
+        // Writes the bytes that getElementInt reads back with the same order.
+        for (int i = 0; i < 4; i++) {
+            int shift = order == ByteOrder.BIG_ENDIAN ? (3 - i) * 8 : i * 8;
+            values[index + i] = (byte) (value >>> shift);
+        }
+    }
 }
